The binding code for the check review page repeats itself. The completion lock for the continue, retake and other-side buttons is written out once per button, and then again in the completion callback. The bitmap decoding is copied for the main image and for the thumbnail, with only the sample size differing. The front/back label text is chosen twice with identical branches. The other-side button is also looked up a second time. Each copy has to be kept in step with the others by hand. Please remove the repetition. Every visible result must stay exactly as it is today.

onActivityCreated binds the review page in one long run. It looks up the right button, the retake button and the other-side image button. For each one it checks `rdcData != null && rdcData.getIsComplete()` and locks it where it stands. The two plain buttons get `button_green_inactive` and `setClickable(false)`. The image button only gets `setClickable(false)`. rDCProcessFinished does exactly that lock on the three fields, each guarded by a null check. So the same rule sits in four places, and only the callback's version is written once as a unit.

The image decoding is the next copy. The main image builds a `BitmapFactory.Options` with `inSampleSize = 4`, decodes the side shown, asks for `getResources()`, and wraps the result in a `BitmapDrawable` only if both are non-null. The other-side thumbnail repeats all of that with `inSampleSize = 8` and the opposite side's bytes. The two sets of lines differ in nothing else.

The labels repeat a third time. Both `mLabelBottom` and `mLabelTop` get the same if / else-if on `mSideOfCheck`: `REVIEW_CHECK_FRONT_OF_CHECK` for `SIDE_OF_CHECK_FRONT`, `REVIEW_CHECK_BACK_OF_CHECK` for `SIDE_OF_CHECK_BACK`, and nothing for any other value. Finally, the thumbnail block calls `findViewById(R.id.ReviewCheckOtherSideImageButton)` again. Its own comment says this is the same view already held as `mOtherSideButton`.

For the lock, I bind the three buttons first. Then, if the entry is already complete, I call rDCProcessFinished once. Because the fields have just been assigned, the callback's null checks skip exactly the buttons whose lookup failed. That matches the old per-button guards on a first binding. A separate private lock method that both paths call would be slightly more formal. But it would leave rDCProcessFinished as a thin wrapper with no body of its own. Using the callback directly also makes it plain that "complete at bind time" and "completed later" are the same state.

There is one small difference to weigh. On a second binding of the same instance, a field could still hold a view from the earlier binding if a lookup failed this time. The old code would not touch that stale view, while the callback would. The layout is inflated from `R.layout.review_check` every time, so the lookups probably always succeed and the point does not arise in practice.

For the other-side button, I keep the freshly looked-up view in a local `otherSideButton`, set to null first and assigned together with `mOtherSideButton`. The thumbnail block then tests that local instead of searching the view tree again. I use the local rather than the field for the same stale-view reason: it is null unless this binding found the button. That is exactly the condition the second `instanceof` check used to test.

The decode becomes a private helper, decodeCheckDrawable(byte[], int). It builds the options with the given sample size, decodes, fetches resources in the same order as before, and returns the drawable or null. I deliberately leave the emptiness check with the callers. The thumbnail treats "no data" and "data that will not decode" differently. Empty or missing data makes the button unclickable. A failed decode leaves its clickable state as the completion check set it. If the helper returned null for both, that distinction would be lost. So each caller keeps `checkData != null && checkData.length > 0`, and the helper documents that it expects non-empty data.

The comments about sample sizes stay next to the calls that pass 4 and 8, since those describe the caller's choice. The "if decoding fails" comments stay too and now refer to the helper's null result.

The labels get a private setSideLabelText(TextView). It holds the one if / else-if, so a side value of 2 still leaves both labels without text. The landscape and portrait visibility logic around each label is not part of this and stays where it is. The comment on rDCProcessFinished says it "applies the same lock as bind time". I reword it to say that bind time now calls it for an entry that is already complete.

Take a complete entry showing the back side, with front data present. Today the right and retake buttons turn inactive and unclickable in their own blocks, and the other-side button becomes unclickable. The main image decodes the back at sample size 4. The thumbnail decodes the front at sample size 8 and calls `setClickable(!true)`, which is false. With the new lines, the buttons are bound first and rDCProcessFinished applies the same three changes. The helper produces the same two drawables, and the thumbnail still ends with `setClickable(false)`.

Take an incomplete entry showing the front, with no back data yet. Today nothing is locked at bind time. The main image shows the front at sample size 4, and the thumbnail branch goes to the else and calls `setClickable(false)`. The new lines skip the lock call and show the same image. They reach the same else through `otherSideButton`, because the back array is null.

The arguments MainActivity puts in, and the three click handlers it calls, are untouched. The constants and rDCProcessFinished keep their names and signatures. Bitmap, BitmapFactory and Resources are still used by the helper, so no import changes are needed. A test should pin down three things. For a complete entry, the right and retake buttons are unclickable after binding and the other-side button is unclickable. For an incomplete entry with both sides captured, the other-side button stays clickable. With only one side captured, it does not. A label check for side values 1 and 0 would also cover the shared label helper.

@@ -175,37 +175,27 @@
 					if ( button instanceof Button )
 					{
 						mRightButton = (Button) button;
-
-						// Locks only an entry that is already complete at bind time; otherwise
-						// rDCProcessFinished locks it later.
-						if ( rdcData != null && rdcData.getIsComplete() )
-						{
-							mRightButton.setBackgroundResource(R.drawable.button_green_inactive);
-							mRightButton.setClickable(false);
-						}
 					}
 
 					button = view.findViewById(R.id.ReviewCheckRetakeButton);
 					if ( button instanceof Button )
 					{
 						mRetakeButton = (Button) button;
-
-						if ( rdcData != null && rdcData.getIsComplete() )
-						{
-							mRetakeButton.setBackgroundResource(R.drawable.button_green_inactive);
-							mRetakeButton.setClickable(false);
-						}
-					}
-
+					}
+
+					ImageButton otherSideButton = null;
 					View imageButton = view.findViewById(R.id.ReviewCheckOtherSideImageButton);
 					if ( imageButton instanceof ImageButton )
 					{
-						mOtherSideButton = (ImageButton) imageButton;
-
-						if ( rdcData != null && rdcData.getIsComplete() )
-						{
-							mOtherSideButton.setClickable(false);
-						}
+						otherSideButton = (ImageButton) imageButton;
+						mOtherSideButton = otherSideButton;
+					}
+
+					// Locks only an entry that is already complete at bind time; otherwise
+					// rDCProcessFinished locks it later.
+					if ( rdcData != null && rdcData.getIsComplete() )
+					{
+						rDCProcessFinished();
 					}
 
 					// ///////IMAGE VIEW//////////
@@ -229,18 +219,14 @@
 
 							if ( checkDataArray != null && checkDataArray.length > 0 )
 							{
-								BitmapFactory.Options bitOptions = new BitmapFactory.Options();
 								// A sample size of 4 decodes at a quarter of each dimension, so a
 								// 2000x1000 capture becomes about 500x250, one sixteenth of the
 								// pixels.
-								bitOptions.inSampleSize = 4;
-								Bitmap bitmap = BitmapFactory.decodeByteArray(checkDataArray, 0, checkDataArray.length, bitOptions);
-								Resources resources = getResources();
+								BitmapDrawable checkDrawable = decodeCheckDrawable(checkDataArray, 4);
 								// If decoding fails, the image view keeps whatever the layout
 								// gives it.
-								if ( bitmap != null && resources != null )
+								if ( checkDrawable != null )
 								{
-									BitmapDrawable checkDrawable = new BitmapDrawable(resources, bitmap);
 									image.setImageDrawable(checkDrawable);
 								}
 							}
@@ -263,14 +249,7 @@
 						}
 
 						// Set Front/Back of Check Label
-						if ( mSideOfCheck == SIDE_OF_CHECK_FRONT )
-						{
-							mLabelBottom.setText(R.string.REVIEW_CHECK_FRONT_OF_CHECK);
-						}
-						else if ( mSideOfCheck == SIDE_OF_CHECK_BACK )
-						{
-							mLabelBottom.setText(R.string.REVIEW_CHECK_BACK_OF_CHECK);
-						}
+						setSideLabelText(mLabelBottom);
 					}
 
 					textView = view.findViewById(R.id.ReviewCheckTopLabelTextView);
@@ -288,22 +267,12 @@
 						}
 
 						// Set Front/Back of Check Label
-						if ( mSideOfCheck == SIDE_OF_CHECK_FRONT )
-						{
-							mLabelTop.setText(R.string.REVIEW_CHECK_FRONT_OF_CHECK);
-						}
-						else if ( mSideOfCheck == SIDE_OF_CHECK_BACK )
-						{
-							mLabelTop.setText(R.string.REVIEW_CHECK_BACK_OF_CHECK);
-						}
-					}
-
-					// This is the same view as mOtherSideButton, looked up again to show the
-					// opposite side.
-					View otherSideImageButton = view.findViewById(R.id.ReviewCheckOtherSideImageButton);
-					if ( otherSideImageButton instanceof ImageButton )
-					{
-						ImageButton button2 = (ImageButton) otherSideImageButton;
+						setSideLabelText(mLabelTop);
+					}
+
+					// Shows the opposite side as a thumbnail on the other-side button bound above.
+					if ( otherSideButton != null )
+					{
 
 						if ( rdcData != null )
 						{
@@ -320,28 +289,24 @@
 
 							if ( checkData != null && checkData.length > 0 )
 							{
-								BitmapFactory.Options options = new BitmapFactory.Options();
 								// A sample size of 8 keeps one eighth of each dimension, e.g.
 								// 2000x1000 becomes about 250x125, enough for a thumbnail.
-								options.inSampleSize = 8;
-								Bitmap bitmap = BitmapFactory.decodeByteArray(checkData, 0, checkData.length, options);
-								Resources resources = getResources();
+								BitmapDrawable actDrawable = decodeCheckDrawable(checkData, 8);
 								// If decoding fails, the clickable state set by the completion
 								// check above is left as it was.
-								if ( bitmap != null && resources != null )
+								if ( actDrawable != null )
 								{
-									BitmapDrawable actDrawable = new BitmapDrawable(resources, bitmap);
-									button2.setImageDrawable(actDrawable);
+									otherSideButton.setImageDrawable(actDrawable);
 									// This runs after the completion check above, so a completed
 									// deposit keeps the button locked.
-									button2.setClickable(!rdcData.getIsComplete());
+									otherSideButton.setClickable(!rdcData.getIsComplete());
 								}
 							}
 							else
 							{
 								// No opposite side has been captured, so there is nothing to
 								// switch to.
-								button2.setClickable(false);
+								otherSideButton.setClickable(false);
 							}
 						}
 					}
@@ -606,8 +571,9 @@
 	}
 
 	/**
-	 * Applies the same lock as bind time; fields not yet bound are skipped, and the other-side
-	 * button keeps its look and only stops taking clicks.
+	 * Locks the buttons once the deposit is complete; onActivityCreated also calls it for an entry
+	 * already complete at bind time. Fields not yet bound are skipped, and the other-side button
+	 * keeps its look and only stops taking clicks.
 	 */
 	@Override
 	public void rDCProcessFinished()
@@ -630,4 +596,38 @@
 		}
 
 	}
+
+	/**
+	 * Decodes captured check data, which must not be empty, at the given sample size; returns null
+	 * when the data cannot be decoded or no resources are available.
+	 */
+	private BitmapDrawable decodeCheckDrawable(byte[] checkData, int sampleSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(checkData, 0, checkData.length, options);
+		Resources resources = getResources();
+		if ( bitmap != null && resources != null )
+		{
+			return new BitmapDrawable(resources, bitmap);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the front or back label text for the side shown; any other side value leaves the text
+	 * as the layout gives it.
+	 */
+	private void setSideLabelText(TextView label)
+	{
+		if ( mSideOfCheck == SIDE_OF_CHECK_FRONT )
+		{
+			label.setText(R.string.REVIEW_CHECK_FRONT_OF_CHECK);
+		}
+		else if ( mSideOfCheck == SIDE_OF_CHECK_BACK )
+		{
+			label.setText(R.string.REVIEW_CHECK_BACK_OF_CHECK);
+		}
+	}
 }
